The deposit list always shows the same 51 rows: one bid number, one pair of dates, one status and one amount, whatever deposits the user really has. The screen needs a way to give the list the actual deposits, at any time, and see one row for each in the order given, with an empty set showing no rows. Later changes to the caller's own collection should not affect the rows. Values must appear literally, even when they contain characters such as < or &. Until deposits are supplied, the 51 sample rows should appear exactly as today.

Today onBindViewHolder ignores its position argument. Every row gets the number 21315343443543, the date 2018-09-9 for both times, the status 进行中 and the amount 252.00, all written as literals next to their labels. getItemCount returns a constant 51. So there is no path by which a real deposit could reach the screen: the adapter holds no state at all, and a caller can only create it and attach it.

What is missing is a small row model and a place to put a collection of them. A row has five texts, so I describe it with a nested Deposit class carrying the bid number, send time, end time, status and money as strings. Strings suit it because the present code only shows text, and formatting of dates or amounts belongs with whoever knows the source data. I see no basis here for choosing a number or date type, and a wrong guess would change how the values read.

I could require the deposits in the constructor, but MyDepositActivity creates the adapter with no arguments, and that must go on compiling and showing what it shows now. A setDeposits method also fits better with data that probably arrives after the screen is up: the adapter can be attached first and filled later. The setter calls notifyDataSetChanged, since the whole content is replaced and nothing tells the adapter which rows are the same as before.

The unset state and the empty state have to be different things. A null field means nobody has supplied anything yet, and then the count stays 51 and every position binds a shared SAMPLE deposit holding the old literals. An empty list means the user has no deposits, and then the count is 0. Starting with an empty list instead of null would blank the existing screen, which is a behaviour change nobody asks for. The bid number moves from a long literal to a string with the same digits, so the sample text is the same.

The setter copies the list it is given. If I kept the caller's reference, adding to or clearing that list later would alter getItemCount without any notification, and RecyclerView tends to fail with an inconsistency error in that situation. With the copy, rows only change through the setter, which always notifies.

The labels go through Html.fromHtml to get their #333333 colour, and the value is concatenated into the same string. That is harmless for fixed digits and dates, but not for supplied text: a status such as "A & B <2>" could be read partly as markup and lose characters. I therefore pass each value through TextUtils.htmlEncode, which turns it into "A &amp; B &lt;2&gt;" before parsing, so the row shows it as given. For the sample values the encoding changes nothing, since none contains a special character. I prefer it to Html.escapeHtml because that one needs API level 16, and the minimum level the app supports would have to be checked. A null value is not supported and would fail in the encoding, so callers need to pass an empty string for something unknown.

Take two deposits, the second with money "1300.00" and status "已结束". Under the present lines there is no way to hand them over, and position 1 reads 金额:252.00 and 截止状态:进行中 among 51 rows. Under the new lines getItemCount gives 2, and position 1 reads 金额:1300.00 and 截止状态:已结束. With no call to the setter, position 1 still reads 252.00 and the count is still 51. The end time is currently set twice with identical text; I set it once, which leaves the same result.

Tests should pin down the count in the three states: 51 before any call, 0 after an empty list, and the list size otherwise. They should also check that growing the original list after the call leaves the count alone, that a second call replaces the first set, and that a value with < and & comes out unchanged in the bound text. The opening comment, which says there is no data list behind the rows, has to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * Fills 51 identical deposit rows with fixed text, with no data list behind them. Each label is
+ * Shows one row per deposit given to setDeposits, or 51 identical rows of fixed sample text as
+ * long as none have been given. Each label is
  * parsed by Html.fromHtml, so the label part is coloured #333333 and the value after it keeps the
  * TextView's own colour. tvIsGet and bOneTimesGet are never set and stay as inflated.
  */
@@ -8,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,26 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mitario.mechanicalmall.R;
 
 public class MyDepositAdapter extends RecyclerView.Adapter<MyDepositAdapter.ViewHolder> {
+
+    private static final Deposit SAMPLE =
+            new Deposit("21315343443543", "2018-09-9", "2018-09-9", "进行中", "252.00");
+
+    // Null until setDeposits is called; the sample rows are shown meanwhile.
+    private List<Deposit> deposits;
+
+    /**
+     * Replaces all rows with one per deposit, in list order. An empty list shows no rows.
+     */
+    public void setDeposits(@NonNull List<Deposit> deposits) {
+        this.deposits = new ArrayList<>(deposits);
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -30,19 +49,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The long literal is appended as its decimal digits after the coloured label markup.
-        holder.tvCallForBidsNum.setText(Html.fromHtml("<Font color='#333333'>招标编号:</Font>" + 21315343443543L));
-        holder.tvSendTime.setText(Html.fromHtml("<Font color='#333333'>发布时间:</Font>" + "2018-09-9"));
-        holder.tvOrerTime.setText(Html.fromHtml("<Font color='#333333'>截止时间:</Font>" + "2018-09-9"));
-        holder.tvOrerTime.setText(Html.fromHtml("<Font color='#333333'>截止时间:</Font>" + "2018-09-9"));
-        holder.tvCallForBidsStatus.setText(Html.fromHtml("<Font color='#333333'>截止状态:</Font>" + "进行中"));
-        holder.tvMoney.setText(Html.fromHtml("<Font color='#333333'>金额:</Font>" + "252.00"));
+        Deposit deposit = deposits == null ? SAMPLE : deposits.get(position);
+        // Values are encoded so that a < or & in them is shown, not parsed as markup.
+        holder.tvCallForBidsNum.setText(Html.fromHtml("<Font color='#333333'>招标编号:</Font>" + TextUtils.htmlEncode(deposit.bidsNum)));
+        holder.tvSendTime.setText(Html.fromHtml("<Font color='#333333'>发布时间:</Font>" + TextUtils.htmlEncode(deposit.sendTime)));
+        holder.tvOrerTime.setText(Html.fromHtml("<Font color='#333333'>截止时间:</Font>" + TextUtils.htmlEncode(deposit.endTime)));
+        holder.tvCallForBidsStatus.setText(Html.fromHtml("<Font color='#333333'>截止状态:</Font>" + TextUtils.htmlEncode(deposit.status)));
+        holder.tvMoney.setText(Html.fromHtml("<Font color='#333333'>金额:</Font>" + TextUtils.htmlEncode(deposit.money)));
     }
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at 51, whatever data exists.
-        return 51;
+        // 51 is the fixed number of sample rows.
+        return deposits == null ? 51 : deposits.size();
+    }
+
+    /**
+     * The texts of one row, none of them null, each shown as given after its label.
+     */
+    public static class Deposit {
+        private final String bidsNum;
+        private final String sendTime;
+        private final String endTime;
+        private final String status;
+        private final String money;
+
+        public Deposit(String bidsNum, String sendTime, String endTime, String status, String money) {
+            this.bidsNum = bidsNum;
+            this.sendTime = sendTime;
+            this.endTime = endTime;
+            this.status = status;
+            this.money = money;
+        }
     }
 
     /**
